When a cursor is saved, scripts that sit directly inside a select or a text stream are silently dropped. Scripts elsewhere in the scene are already run and replaced by the element they generate. A scenario that builds its choices or its text lines with a script therefore saves without them, and on reload it shows an incomplete scene. Such scripts should be resolved the same way as the others.

Saving works by walking the current scene and copying the elements it understands. Wherever it meets a `script` child in the layout, the image list, a sprite's or image's children, a text, an option or a font, it calls `resolveScript`. The generated root element then takes the script's place, and the usual name test decides what to write. `selectToXml` is the exception, and its own comment says so: only `text` and `option` children are written, and scripts of the select are not resolved. `textStreamToXml` is the same, because its loop only looks for `text`. A select whose options come from a Scheme or ECMAScript block is saved with the fixed text and no options at all. A text stream whose lines are generated loses those lines.

The fix is to use the pattern the other helpers already use. If a child is named `script`, I replace `n` and `name` with the resolved node when `resolveScript` returns something, then let the existing `text`/`option` tests run on the result. Both helpers already declare a `Node child` local, used for reading their attributes, so no new state is needed. I considered resolving scripts once, up front, when the select or text stream node is stored. That would be a larger change and would differ from how every other place handles scripts, which is late, at write time, against the current variables.

Take a select that holds a `text` "Choose" and a Scheme script whose document is `<option value="1">One</option>`. Today the output is the `<select>` open tag, `        <text>Choose</text>` and `      </select>`. With the change, `        <option value="1">One</option>` follows the text, written by `optionToXml`. The same applies to a text stream whose script yields `<text>Hello</text>`. Today only the `<textstream region="..." wait="off">` wrapper and any literal texts are written. With the change, `        <text>Hello</text>` is written too.

There are a few edge cases. If the engine is missing, `resolveScript` returns null, the name stays `script`, and nothing is written, so that case behaves as it does today. A script that yields some other element, say a `font`, is also skipped, since only `text` and `option` (or `text` for streams) pass the tests. Running the script has the usual side effects: its results are escaped into `variables` and `document` is removed. Because the `<var>` list is written before the scene, those updates only show in a later save, as the existing comment in `toXml` already notes. A malformed document still ends the process through the existing handling in the run methods. The emptiness checks (`children.getLength() > 0`) and the region and excluded-region checks in `textStreamToXml` come before the loop and stay as they are. A stream or select containing only a script is still written, with just what the script generates.

The old comment in `selectToXml` becomes false and has to be rewritten to describe the resolution. A test should build a select with one text and one Scheme script producing an option, and assert that the option with its value appears in `toXml` output. It should do the same for a text stream whose script produces a text. A third case should give a script that yields a non-matching element and check that nothing extra is written.

@@ -826,8 +826,15 @@
 			for (int i = 0; i < childCount; i++) {
 				Node n = children.item(i);
 				String name = n.getNodeName();
-				// Only text and option children are written; script children of the select itself
-				// are not resolved here.
+				// A script child is run first and its generated element takes its place, so a script
+				// can produce a text or an option; only text and option children are then written.
+				if (name.equals("script")) {
+					child = resolveScript(n);
+					if (child != null) {
+						n = child;
+						name = n.getNodeName();
+					}
+				}
 				if (name.equals("text")) {
 					strbuf.append(textToXml(n));
 				}
@@ -927,6 +934,15 @@
 			for (int i = 0; i < childCount; i++) {
 				Node n = children.item(i);
 				String name = n.getNodeName();
+				// A script child is replaced by the element it generates, so generated text is
+				// saved like a literal one.
+				if (name.equals("script")) {
+					child = resolveScript(n);
+					if (child != null) {
+						n = child;
+						name = n.getNodeName();
+					}
+				}
 				if (name.equals("text")) {
 					strbuf.append(textToXml(n));
 				}
